The diagram tests render the whole diagram several times to check one unchanged state. After the join view is added, one state is printed four times, and the one-to-one foreign-key test prints twice. Each state should be rendered once and reused, with the same checks.

`print()` walks the whole diagram and builds a text form of it. That means every node, every compartment row, the nested relation usages and every edge. After `f.joinView()` the diagram holds the dropped tables, the views, the sequence, the synonym and the join edges. The two assertions that follow each call `f.diagram.print()` twice: once for the `contains` condition and once for the failure message. The message argument of `assertTrue(boolean, String)` is an ordinary String. It is evaluated before the call, even when the check passes. So one unchanged diagram state is printed four times. The same happens in the one-to-one foreign-key test: its single `endsWith` check prints the diagram twice. As more checks are added, the test suite spends most of this work rebuilding identical strings.

The fix is to print once into a local right after the diagram reaches the state under test. That local then serves as both the condition and the message. Elsewhere the file already does this with `String printed = f.diagram.print();`, so the style stays the same. I do not use the `Supplier<String>` message overloads. They would only make the message lazy, and the condition would still re-render separately.

This is safe only because nothing changes the diagram between the condition and its message, or between the two join-edge checks. In both places the lines between the print and the assertions are pure reads. `joinView()` and `drop(...)` come before the single print, so the snapshot shows the state the checks mean to test. The asserted substrings and suffixes stay character for character the same. The failure messages stay the full printed diagram, so no check is loosened.

Take the join case, where the diagram contains "JoinEdgeLeft INNER JOIN -> E(HR.EMP)". Today it is rendered four times and both assertions pass. With the change it is rendered once, and both assertions pass on the same string. In the one-to-one case, the print ends with "CONSTRAINT HR.EMP -> HR.EMP_DETAIL [sourcemultiplicity: 0..1] [destinationmultiplicity: 0..1]\n". It is now rendered once instead of twice, with the same result and the same message on failure.

@@ -119,8 +119,11 @@
     // joinView adds EMP_JOIN with an INNER JOIN, which shows as a left and a right join edge to
     // the two relation usages.
     f.joinView();
-    assertTrue(f.diagram.print().contains("JoinEdgeLeft INNER JOIN -> E(HR.EMP)"), f.diagram.print());
-    assertTrue(f.diagram.print().contains("JoinEdgeRight INNER JOIN -> D(HR.DEPT)"), f.diagram.print());
+    // The diagram does not change between these checks, so one print serves both conditions and
+    // their failure messages.
+    String joined = f.diagram.print();
+    assertTrue(joined.contains("JoinEdgeLeft INNER JOIN -> E(HR.EMP)"), joined);
+    assertTrue(joined.contains("JoinEdgeRight INNER JOIN -> D(HR.DEPT)"), joined);
   }
 
   @Test
@@ -151,8 +154,9 @@
     detail.addConstraint(fk);
     f.db.createObject(detail, false);
     f.drop("TABLE", "EMP", "TABLE", "EMP_DETAIL");
-    assertTrue(f.diagram.print().endsWith("CONSTRAINT HR.EMP -> HR.EMP_DETAIL [sourcemultiplicity: 0..1] [destinationmultiplicity: 0..1]\n"),
-               f.diagram.print());
+    String printed = f.diagram.print();
+    assertTrue(printed.endsWith("CONSTRAINT HR.EMP -> HR.EMP_DETAIL [sourcemultiplicity: 0..1] [destinationmultiplicity: 0..1]\n"),
+               printed);
   }
 
   @Test
